The article page tests point the JVM's HTTP proxy at a mock server, but when they finish they simply wipe the proxy properties. Any proxy that the build or environment had configured for the test JVM is lost for every test that runs later. The tests also never rule out a leftover non-proxy host list, which can send the story request around the mock server. In that case the failure test probably still passes, because a request that fails elsewhere shows the same retry tip. The proxy settings should be returned to what they were before each test. Both tests should also prove that the story request really reached the mock server.

Both tests work by setting `http.proxyHost` and `http.proxyPort` in `setUp` to the host and port of the `MockWebServer`. The default proxy selection then sends the request for the story's absolute URL to the mock server. In `tearDown` the two properties are removed with `System.clearProperty`. The comment there says this stops later tests from sending plain HTTP to a server that has shut down. That is a good reason to undo the change, but clearing is not the same as undoing it.

If the test JVM started with a proxy configured, for example because the build passes one through for code that needs the network, the first run of this class removes it for good. Every test that runs afterwards in the same JVM then goes out directly. So this class changes global state that it never owned. The right behaviour is to note what each property held before the test and put exactly that back afterwards. A property that was unset before the test is cleared again, and a property that held a value gets that value back.

There is a second gap in the same routing. The default selector also reads `http.nonProxyHosts`. When that property is unset, the JVM uses its own default list, which only covers local addresses. Nothing here controls the property, though. If the environment sets it to a pattern that matches the story's host, such as `*`, the request skips the proxy and goes to the real site. The first test would probably notice, because no page would load. The failure test would not. A request that goes around the proxy most likely fails with a network error, and the activity probably shows the same "加载失败，请重试！" tip for that. Then two dialogs appear, the web view stays empty, and the test passes without the 404 ever being served. So I want to clear `http.nonProxyHosts` for the length of each test and restore it afterwards, the same way as the other two properties.

I keep the saved values in a `Map` from property name to previous value, filled in a loop over a fixed array of the three keys. A `HashMap` stores a null value happily, and that null stands for "was not set". Three separate string fields would also work. The loop keeps saving and restoring symmetrical, so a fourth property later cannot be saved but forgotten on the way back. Restoring needs a small helper: `System.setProperty` rejects a null value, so a null must turn into `clearProperty` instead.

The saving happens first in `setUp`, before `Screens.reset` and before the server starts. JUnit runs `@After` even when `@Before` throws. If the saved values were recorded only after a step that can fail, `tearDown` could restore values it never read. Saving first means restoring is always correct. A failed `site.start()` is harmless at that point, because the properties have not been changed yet. Calling `shutdown` on a server that never started is already what happens today in that case.

I also need to prove that the routing worked. The first test already compares the recorded request line with `"GET " + story.getUrl() + " HTTP/1.1"`. Because `takeRequest()` blocks, it also proves that a request arrived. It does not rule out a second, unexpected request to the server. I add `site.getRequestCount()` equal to 1 before taking the request, so the page load is pinned to exactly one fetch of the story.

The failure test needs the stronger check. After the wait for two shown dialogs, I assert that the server saw exactly one request, and that its request line is the story's full URL. The count check comes first on purpose. If routing were broken the count would be 0. Asserting it before `takeRequest()` turns what would otherwise be an endless block into a clear failure, expected 1 but was 0. Once the count is 1, `takeRequest()` returns straight away. Since `takeRequest` can throw `InterruptedException`, the failure test now declares `throws Exception`, like the first test.

Take a JVM started with a proxy host and port set and no non-proxy list. Today, after either test both properties are null, so later tests lose the proxy. With the new lines, `tearDown` sets them back to the two original strings, and `http.nonProxyHosts` is cleared again because it was null before.

Now take a JVM with `http.nonProxyHosts` set to `*`. Today the failure test probably passes with `site.getRequestCount()` at 0, and afterwards that leftover setting is still in force. With the new lines the property is cleared during the test, so the request reaches the mock server and gets the 404. The count is 1, the request line matches, and after the test `*` is put back.

No existing check gets weaker. The dialog checks, the markers that must be stripped and the empty web view check stay as they are. The new assertions are only added. Nothing outside this class depends on its fields or helper, so the new private members do not affect anything else.

The header comment at the top of the class and the comment in `tearDown` both describe the properties as cleared after each test. Both become false, so I reword them to say that the properties are put back to their earlier values. The `tearDown` comment keeps its original reason and adds the other half: later tests neither talk to a dead server nor lose a proxy that was set for them.

I also considered just checking that the properties equal the mock server's address inside each test. That would only restate what `setUp` does. It would prove nothing about where the request went, which is why the request count and request line are the better evidence. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.nio.file` imports.

@@ -1,8 +1,8 @@
 /*
  * Checks that ArticleDetailActivity1 fetches the story, loads a cleaned copy of its HTML into the
  * ProgressWebView and dismisses its loading dialog. It also checks that a 404 leaves the web view
- * empty and shows a retry tip. The proxy properties are set before each test and cleared after it,
- * around a fresh MockWebServer.
+ * empty and shows a retry tip. The proxy properties are set before each test and put back to their
+ * earlier values after it, around a fresh MockWebServer.
  */
 package jian.ya.ysix;
 
@@ -28,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import jian.ya.ysix.activty.ArticleDetailActivity1;
 import jian.ya.ysix.entity.Tab2Model;
@@ -43,24 +45,46 @@
      * The second entry of getData1; its URL must match the request line that the server records.
      */
     private final Tab2Model story = Tab2Model.getData1().get(1);
+    /** The proxy properties that each test sets or clears and then puts back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** What each proxy property held before the test; a null value means it was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else, so that tearDown restores the right values even if a later
+        // step here fails.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         Screens.reset(true);
         site.start();
         // The JVM's default proxy selection reads these properties, which sends the request for
         // the story's absolute URL to the mock server.
         System.setProperty("http.proxyHost", site.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
+        // A host list left by the environment could match the story's host and send the request
+        // past the mock server; unset, the JVM excludes only local addresses.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void tearDown() throws Exception {
-        // Cleared so that later tests in the same JVM do not send plain HTTP to a server that has
-        // shut down.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back to what they held before the test, so that later tests in the same JVM neither
+        // send plain HTTP to a server that has shut down nor lose a proxy that was set for them.
+        for (String key : PROXY_KEYS) {
+            restore(key, savedProxy.get(key));
+        }
         site.shutdown();
+    }
+
+    /** Sets the property back to the saved value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private ArticleDetailActivity1 open() {
@@ -99,7 +123,8 @@
         assertFalse(loading.isShowing());
 
         // Through a proxy, the request line carries the full URL rather than only the path, which
-        // lets it be compared with story.getUrl().
+        // lets it be compared with story.getUrl(). The page must be fetched exactly once.
+        assertEquals(1, site.getRequestCount());
         assertEquals("GET " + story.getUrl() + " HTTP/1.1", site.takeRequest().getRequestLine());
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h1>布吉特女士的遗嘱</h1>"));
@@ -112,7 +137,7 @@
     }
 
     @Test
-    public void failedLoadShowsRetryTip() {
+    public void failedLoadShowsRetryTip() throws Exception {
         site.enqueue(new MockResponse().setResponseCode(404));
         ArticleDetailActivity1 page = open();
         // Two shown dialogs means the loading dialog and then the failure tip.
@@ -120,5 +145,10 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
         assertEquals(null, shadowOf(page.<ProgressWebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // The tip must come from the mock server's 404 for the story, not from a request that went
+        // past the proxy and failed elsewhere. The count is checked first so that a missing request
+        // fails here instead of blocking in takeRequest.
+        assertEquals(1, site.getRequestCount());
+        assertEquals("GET " + story.getUrl() + " HTTP/1.1", site.takeRequest().getRequestLine());
     }
 }
